When a song's playlist memberships are looked up, a playlist whose songs could not be read is reported as not containing the song. That is a guess presented as fact, and it invites the user to add a song that is already there.

If the songs of any playlist cannot be read, the lookup should report that failure, as it already does when the list of playlists itself fails. After an edit, the memberships should arrive as one complete answer read after that edit, not playlist by playlist against the old list. The favourites entry stays as it is.

getAudioInfo pairs each playlist with a Boolean that says whether it holds the given audio. It takes the result of getPlaylists, collects getPlaylist for every entry and passes each answer to holds. The list itself is handled honestly, because a result that is not a SuccessResult goes straight through. The individual playlists get no such check, and that is where the wrong answer comes from.

The cause is how holds reads its argument. It casts to SuccessResult, takes the data, and falls back to an empty list when either step yields nothing. An ErrorResult therefore becomes an empty list, and any on an empty list is false. "I could not read this playlist" and "this playlist does not have the song" come out as the same value, and the surrounding SuccessResult vouches for both.

Take two playlists, A and B, both containing the song, where reading B fails. Today the two answers are a SuccessResult and an ErrorResult, and the outcome is a SuccessResult with (A, true) and (B, false). The second pair is simply untrue, and someone acting on it may add the song to B again. With the new check, the answers are searched for the first one that is not a SuccessResult, so B's ErrorResult is what comes out. If B can be read, the outcome is (A, true) and (B, true), as it is now.

I considered making holds itself report failure, with a nullable Boolean or an exception. It is protected, though, and the Subsonic source uses it to build the favourites pair, which needs a plain Boolean. Changing its return type would break that caller, so holds keeps its behaviour and its comment now says that a failed result counts as not holding the audio. Dropping the unreadable playlist from the list would avoid the false claim, but it would hide a playlist without explanation. Passing the error on matches what the class comment promises for a failed call, and what this method already does when getPlaylists fails.

Adding only that check to the existing combine would create a new annoyance. The inner flows stay active while the list of playlists is being asked for again. If an edit deletes B, the old set of entries is probably still being collected, so B is requested once more, fails, and would put an error in front of the user until the new list arrives. The same overlap already means that each playlist's new answer can produce another combined list mixing songs from before and after the edit.

So I do the whole read in one suspending step under live. It takes one result from getPlaylists, reads all entries, checks for a failure and only then builds the pairs. Since live uses mapLatest over the generation, another edit during the read cancels it and starts over, so a half-finished set is never emitted. In the deletion example, the new read starts from the list after the edit, which should no longer contain B, and nobody asks for it. The favourites flow remains a separate input to combine, so it can still update slightly before or after the playlists.

The playlists are still read concurrently, now with async inside coroutineScope, because a sequential read would make a long list noticeably slower. awaitAll keeps the order of the entries, so pairing by index stays correct. An empty list of playlists starts no reads, finds no failure and gives a SuccessResult with an empty list, which is the present outcome too. If several playlists fail, the first failure in entry order is reported; the whole read waits for all answers before it does so.

One assumption needs checking: taking the first value of getPlaylists and getPlaylist must give a settled, current answer. The lookup method already takes the first value of getAudio in the same way, and the concrete sources probably build these flows with remote, whose value is the result of a fresh call. A source that fed playlists from something other than this refresh mechanism would no longer push its own changes into getAudioInfo between edits. I think that is acceptable, given that the class describes its flows as asking again on refresh or an edit.

A test should use a small fake source with two playlists. The central case lets one playlist return an ErrorResult and expects that same result to reach the combining step, not a pair with false. Alongside it belong the fully readable case, with memberships and order checked, the empty list, and a failing getPlaylists. For the edit case, I would delete one playlist through an edit while the flow is being collected and check that no failure for the deleted playlist appears and that the next playlist value contains only the remaining one.

@@ -14,10 +14,11 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.flatMapLatest
-import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.runBlocking
 import model.SortKey
@@ -25,7 +26,7 @@
 
 /**
  * Base of the server media sources: each flow asks the server again whenever refresh or an edit runs; a
- * failed call is emitted as its ErrorResult.
+ * failed call is emitted as its ErrorResult, by getAudioInfo also when just one playlist cannot be read.
  */
 @OptIn(ExperimentalCoroutinesApi::class)
 abstract class RemoteSource(private val scheme: String) : MediaSource {
@@ -51,7 +52,8 @@
         (if (rule.sortKey == SortKey.NAME) list.sortedBy { name(it)?.lowercase() } else list.sortedBy { date(it) })
             .let { if (rule.flag) it.reversed() else it }
 
-    // Whether a list result (or a playlist's Pair(entry, songs)) holds the audio.
+    // Whether a list result (or a playlist's Pair(entry, songs)) holds the audio. A failed result counts as
+    // not holding it; a caller that must tell the two apart checks for the failure first.
     protected fun holds(result: Any?, audioUri: Uri): Boolean =
         ((result as? SuccessResult<*>)?.data.let { if (it is Pair<*, *>) it.second else it } as? List<*>)
             .orEmpty().any { (it as? MediaItem)?.uri == audioUri }
@@ -63,20 +65,26 @@
     // AddOrRemoveFromPlaylistsFragment's pairs); PlaylistUpdateContinuation puts the entry in front.
     @Suppress("UNCHECKED_CAST")
     override fun getAudioInfo(audioUri: Uri): L3.g_2 {
-        val playlists = getPlaylists(SortingStrategy(SortKey.NAME, false)).flatMapLatest { result ->
-            val entries = ((result as? SuccessResult<*>)?.data as? List<ArtistInfo>).orEmpty()
-            when {
-                result !is SuccessResult<*> -> flowOf(result)
-                entries.isEmpty() -> flowOf(SuccessResult(emptyList<Any>()))
-                else -> combine(entries.map { getPlaylist(it.uri) }) { lists ->
-                    SuccessResult(entries.mapIndexed { i, entry -> Pair(entry, holds(lists[i], audioUri)) })
-                }
-            }
-        }
         return combine(
-            favorite(audioUri), playlists,
+            favorite(audioUri), live { readPlaylists(audioUri) },
             PlaylistUpdateContinuation(3, null, 0) as suspend (Any?, Any?) -> Any?,
         ).asSourceFlow()
+    }
+
+    // Every playlist with whether it holds the audio, read in one go so that the list and the songs belong to
+    // the same edit. If the list or any playlist cannot be read, the result is that ErrorResult: an unread
+    // playlist must not pass for one without the audio.
+    @Suppress("UNCHECKED_CAST")
+    private suspend fun readPlaylists(audioUri: Uri): Any? {
+        val result = getPlaylists(SortingStrategy(SortKey.NAME, false)).first()
+        if (result !is SuccessResult<*>) return result
+        val entries = (result.data as? List<ArtistInfo>).orEmpty()
+        val playlists = coroutineScope {
+            entries.map { entry -> async { getPlaylist(entry.uri).first() } }.awaitAll()
+        }
+        val failure = playlists.firstOrNull { it !is SuccessResult<*> }
+        if (failure != null) return failure
+        return SuccessResult(entries.mapIndexed { i, entry -> Pair(entry, holds(playlists[i], audioUri)) })
     }
 
     // A uri of this source: its song, or null. Blocking; callers run it off the main thread.
